HcOptRoundCardView gives a card rounded corners and a flat fill, but it offers no way to draw a border around it. A white card on a white or pale screen therefore has no visible edge. Callers should be able to choose a border width in pixels and a border colour. The line should run along all four sides, follow whichever corners are rounded or square, stay inside the card's bounds and remain visible when a child fills the card. By default there is no border, so existing cards look as they do now.

The card today is made of two things: `shape`, a GradientDrawable filled with `Color.WHITE` and set as the background, and `clipPath`, a round rect over the whole view that limits where children are painted. Neither produces an outline. If the screen behind the card is also white, nothing in these lines separates the two, and a caller who wants an edge has to wrap the card in another view or supply a separate drawable that repeats the corner settings.

The obvious short route is `setStroke` on `shape`, but I don't want it. `shape` is the background, so it is painted before the children, and `dispatchDraw` clips those children to the full outline of the card, not to the area inside a stroke. An image or a coloured row that fills the card would therefore cover the stroke completely. The border has to be painted after `super.dispatchDraw(canvas)`, which means a path and a Paint of its own. The cost is that the line covers the outermost pixels of the content, so the KDoc tells callers to add padding where that matters.

A stroke is centred on its path. If I stroked `clipPath` itself, half of the line would fall outside the clip and be lost, and a 4 px border would show as 2 px. So the border gets a separate path, inset by half its width, with each corner radius reduced by the same amount and never below zero. Take a 200 by 100 px card with a radius of 12 px on every corner and a border of 4 px. Today the only path is the clip, from 0,0 to 200,100 with radius 12, and no line is drawn. With the change the clip is the same, and the border path runs from 2,2 to 198,98 with radius 10. Its stroke covers exactly the outer 4 px, with an outer curve of radius 12 that matches the clip. A square corner has radius 0, which stays 0 after the reduction, so the line turns at a right angle there.

The reduction stops being exact when the border is thick compared with the radius. With a radius of 2 px and a border of 8 px, the inset is 4, the reduced radius would be -2, and it is held at 0. The outer edge of that stroke is then a square corner, which would stick out past the rounded card. Drawing the border before `restoreToCount`, while the clip is still active, trims it to the card's real outline, so no special case is needed.

Zero needs care as well, because a Paint stroke width of 0 means a hairline on Android, not nothing. I leave the border path empty when the width is 0, and `dispatchDraw` skips an empty path. Negative widths are raised to 0. A card whose width or height is no larger than the border, including a card that still measures 0 by 0, gives an empty inset rectangle and so gets no line either.

`updateClip` already receives the size and builds the round rect, so the border path is best rebuilt from there, using the same `radii()` result. That keeps the two outlines together whenever the clip is recomputed. Corner, radius and size changes probably all go through `updateClip` already, which is worth confirming. Changing the border width needs new geometry, so its setter calls `updateClip` and then `invalidate`. Changing the colour needs only a redraw.

I make both settings properties of the view and default the width to 0, so a card that never sets it has an empty border path and draws what it draws now. ArticleListAdapter keeps calling `setCardBackgroundColor`, `showCorners` and the other methods unchanged. HCRoundCornerLayout extends this class and inherits the new properties, so I prefix their names with `card` to make a clash with its own members unlikely; that still has to be checked.

A test should draw a card with a child that fills it and check the pixels. With the 4 px border above, the middle of each side should show the border colour in its outer 4 px and the child's colour just inside that. It should repeat this with mixed corners, check that the 8 px border on a 2 px radius leaves the extreme corner pixel unpainted, and check that setting the width back to 0 removes the line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
@@ -35,6 +36,31 @@
     private val corners = booleanArrayOf(true, true, true, true)
     private val shape = GradientDrawable().apply { setColor(Color.WHITE) }
     private val clipPath = Path()
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.LTGRAY
+    }
+
+    /**
+     * Width in pixels of the border drawn just inside the card's edge; 0, the default, draws none.
+     * The border lies over the children, so add padding where it must not cover them.
+     */
+    var cardBorderWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            borderPaint.strokeWidth = field
+            updateClip(width, height)
+            invalidate()
+        }
+
+    /** Light gray by default; has no visible effect while [cardBorderWidth] is 0. */
+    var cardBorderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
 
     init {
         background = shape
@@ -79,8 +105,22 @@
     }
 
     private fun updateClip(w: Int, h: Int) {
+        val outer = radii()
         clipPath.reset()
-        clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii(), Path.Direction.CW)
+        clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), outer, Path.Direction.CW)
+        updateBorder(w, h, outer)
+    }
+
+    private fun updateBorder(w: Int, h: Int, outer: FloatArray) {
+        borderPath.reset()
+        // A Paint stroke width of 0 would draw a hairline, so the path stays empty instead.
+        if (cardBorderWidth == 0f) return
+        // The stroke is centred on its path; half the width keeps all of it inside the card.
+        val inset = cardBorderWidth / 2
+        val rect = RectF(inset, inset, w - inset, h - inset)
+        if (rect.isEmpty) return
+        val inner = FloatArray(outer.size) { (outer[it] - inset).coerceAtLeast(0f) }
+        borderPath.addRoundRect(rect, inner, Path.Direction.CW)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -92,6 +132,8 @@
         val saved = canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        // Still clipped: a border thicker than twice the radius has square outer corners.
+        if (!borderPath.isEmpty) canvas.drawPath(borderPath, borderPaint)
         canvas.restoreToCount(saved)
     }
 }
